The home tab's login question is only tested for the user who says yes. Nothing checks what happens when a signed-out user taps 编辑 and turns the question down. Cover that: the user stays on the home tab with no screen started, and tapping 编辑 again asks again and can still lead to login. The signed-out checks should also require that the question is actually on screen, so an old one cannot pass.

The signed-out test taps the hidden 编辑 view, checks that the latest dialog contains 未登录，是否去登录, confirms, and expects the login screen. That is the only answer it gives. A home tab that started the login screen at the moment of the tap, with the question merely drawn on top, would satisfy the same lines, because nothing looks at what has been started before confirm() runs. A tab that asked only once would pass as well, since there is a single tap.

I want a separate case for turning the question down rather than more steps in the existing one. The yes path reads well as it is, and a failure in the no path should carry its own name. The new case waits for 热门竞猜, taps 编辑, cancels the dialog, and asserts that started(home) is null. Then it taps 编辑 again, confirms, and expects com.quanolio.weicai.login.LoginActivity. Ending on a successful login matters: it shows that a refusal does not leave the button dead.

The second tap needs care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the second tap did nothing, it would hand back the cancelled question, whose text probably still reads 未登录，是否去登录, so the present text check alone would probably pass. With isShowing() checked as well, that stale dialog gives false and the case fails, while a question that is really asked again gives true. I also assert that the dialog is no longer showing right after cancel(), so the later true can only come from the second tap. This works whether the fragment builds a new dialog each time or shows the same one again.

Both cases now need the same steps: find the fragment by the tag home, click R.id.tvEdit, and check the question. I move them into one private helper, tapEditAndExpectLoginQuestion, so the showing check also applies to the existing signed-out test, and the remark about the hidden panel stays in one place. The helper declares throws Exception like the tests around it, which is safe whatever click and texts declare. The failed-layout test looks up the same fragment but wants its spinner, so I leave that alone.

For the refusal I use cancel() on the dialog instead of pressing a negative button. The dialog's layout and button ids are not something these lines establish, and cancel() is plain platform behaviour, close to backing out of the question. It does mean that the refusing button's own click handler stays uncovered, which is worth remembering. I still have to check that nothing in the fragment ignores a second tap that follows quickly on the first; if it does, the new case will show it. Everything it calls is already used in this class or belongs to Dialog, and no import is needed because the dialog is never held in a variable.

@@ -76,10 +76,8 @@
         waitUntil(() -> texts(root(home)).contains("|热门竞猜|"));
         assertFalse(texts(root(home)).contains("|编辑|"));
 
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
-        click(fragment.getView().findViewById(R.id.tvEdit)); // the hidden panel's edit, as after a logout
         // Tapping 编辑 while signed out asks whether to log in; confirming starts the login screen.
-        assertTrue(texts(root(ShadowDialog.getLatestDialog())).contains("未登录，是否去登录"));
+        tapEditAndExpectLoginQuestion(home);
         confirm();
         assertEquals("com.quanolio.weicai.login.LoginActivity", started(home).getComponent().getClassName());
     }
@@ -96,4 +94,28 @@
         // Refreshing must end even though the layout load failed.
         waitUntil(() -> !spinner.isRefreshing());
     }
+
+    @Test
+    public void turningDownLoginStaysOnHomeAndAsksAgainNextTime() throws Exception {
+        MainActivity home = openMain();
+        waitUntil(() -> texts(root(home)).contains("|热门竞猜|"));
+
+        tapEditAndExpectLoginQuestion(home);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(home));
+
+        // The refusal holds for that one tap only; the next tap asks again and can still log in.
+        tapEditAndExpectLoginQuestion(home);
+        confirm();
+        assertEquals("com.quanolio.weicai.login.LoginActivity", started(home).getComponent().getClassName());
+    }
+
+    private void tapEditAndExpectLoginQuestion(MainActivity home) throws Exception {
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+        click(fragment.getView().findViewById(R.id.tvEdit)); // the hidden panel's edit, as after a logout
+        // The latest dialog may be one that was closed before, so it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(root(ShadowDialog.getLatestDialog())).contains("未登录，是否去登录"));
+    }
 }
